On the article screen the technical sheet PDF can only be opened with a tap on its file name, so passing it to a customer means finding the file some other way. A long press on the name should offer the sheet for sharing with other apps, and report a missing file as a tap does.

The sheet name, txNomefile, only has a click listener, and the branch of onClick that handles it ends in mContext.startActivity(intent) when the file can be opened, or in the fileNotFoundMessage toast with mSchedaNameFile when it cannot. Nothing answers a long press, so this screen has no way of its own to send the PDF on.

I want the tap to stay exactly as it is, because people rely on it to read the sheet. A long press on the same view is the least intrusive place for sharing: it needs no layout change and no new label. A dedicated button would need both. Sharing uses ACTION_SEND with a content URI and a read grant, under the authority the fragment already uses for viewing, so the provider configuration probably needs nothing new. I go through the system chooser, titled with the sheet name, so the user picks the target each time and a device with no suitable app gets the chooser's own notice.

Take a sheet named ART001.pdf that is on the device. Today a long press does nothing beyond the ordinary click on release; afterwards it brings up the chooser titled ART001.pdf. With ART002.pdf absent, the long press shows the same not-found message that a tap gives, with that name in it. I check isFile rather than mere existence, because an article without a sheet name probably leaves schedaFile pointing at the folder, and a folder must never be offered as a PDF.

The long-press listener has to return true, otherwise the release would also count as a tap and open the viewer behind the chooser. The class comment says all clicks go through onClick, so it needs to mention this exception. A test should pin down the chooser wrapping an ACTION_SEND intent of type application/pdf with the stream and read flag, the toast with no activity started for a missing file, and an unchanged tap.

@@ -43,7 +43,8 @@
 
 /**
  * All clicks go through the single onClick method: the balance icon, the price button, the image,
- * the extra-data layout and the sheet file name.
+ * the extra-data layout and the sheet file name. Only the long press on the sheet file name is
+ * handled apart, by shareScheda.
  */
 public class ArticoliAnagFragment extends Fragment implements View.OnClickListener {
 
@@ -203,6 +204,11 @@
     	btnPrezzo.setOnClickListener(this);
     	mLayoutAltridati.setOnClickListener(this);
 		txNomefile.setOnClickListener(this);
+		// Returning true keeps the release of a long press from also counting as a tap.
+		txNomefile.setOnLongClickListener(v -> {
+			shareScheda();
+			return true;
+		});
 
         // The version preference is parsed to a number; from 300.001 upward the idsemaforo
         // preference decides whether the on-hand row and the detail icon show, and "S" hides both.
@@ -433,6 +439,22 @@
 	}
 
     /**
+     * Offers the sheet PDF to other apps through the system chooser. isFile also rejects the bare
+     * folder, which is what schedaFile points to when the article has no sheet name.
+     */
+    private void shareScheda() {
+        if (schedaFile == null || !schedaFile.isFile()) {
+            Toast.makeText(mContext, mRes.getString(R.string.fileNotFoundMessage, mSchedaNameFile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.evlatro.idhoc3.fileprovider", schedaFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(intent, mSchedaNameFile));
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; it gets its inputs through the two setters
      * and reports back only through OnPriceTaskListener.
      */
